The stage screen tests leave two gaps in the hall list. When the screen opens without a stage, nothing checks that the full list of halls still loads; only the empty title and the absence of a highlight are checked. Picking a hall from that state is never exercised at all. The only click test starts from a highlighted hall and jumps to the last row. I want coverage that the list is complete with no stage, and that picking halls one after another highlights exactly one row and titles the screen after it.

Today the first test opens the activity with key_stage_id 5, waits for the adapter and compares the rows' labels against an inline list of seven entries: five hall names followed by the top-up and WC strings read from resources. It checks that only the second row is selected, then clicks row 6 and checks that the title becomes "WC / TOILETTE" and that the highlight has moved to the last row. The no-stage test opens the activity with an empty Intent and checks only two things: the title is the empty string and all seven rows report false from isSelected.

The gap is in that second test. Its own comment says that without key_stage_id the list still loads, but nothing asserts which rows it holds. It does assert seven booleans, so the count is pinned, but the contents are not. If the fragment built a different list when it had no stage, for example leaving out the top-up and WC entries or ordering halls differently, the test would not notice as long as seven rows appeared. And no test starts from the unselected state and clicks. That is the path a user takes after arriving without a stage, and it is the one where selection logic with no previous highlight could go wrong.

I want the expected hall list in one place, because two tests and a new third one all compare against it. Copying the seven-element Arrays.asList into each test would work, but any later change to the seed data would then need several matching edits. So I am adding a private static halls() helper that returns exactly the list the first test uses today, still reading label_topup and label_wc through app().getString. The first test's assertion then calls halls() in place of the inline list. That comparison does not change: the same seven strings in the same order. The comment above it still reads correctly.

The no-stage test gains one assertion, that labels(stage) equals halls(). Its existing checks stay as they are. With an empty Intent the title is still expected to be "" and every row unselected. The new line only makes the comment's claim that the list still loads testable.

For the click path I am adding a separate test rather than growing the no-stage one, so that a failure in selection does not hide whether the initial state was right. It opens the activity the same way, with an empty Intent and StageFragment.TAG, and awaits the adapter. It then clicks row 0 through the same row(...).rootLayout.performClick() route the first test already uses. I pick hall rows rather than the WC row because the first test's comment says the WC title differs from its label. For halls, the first test shows the title and the label agree ("Hall B" in both places), so clicking row 0 should title the screen "Hall A" and select only the first row. A second click on row 2 should give "Cinema hall" and move the highlight there alone. The expected lists are seven booleans with true at index 0 and then at index 2.

I avoid rows 3 and 4, Terrace and Courtyard. Key 13 opens Courtyard as a map rather than a list, so a click on those rows may hand off to the map fragment. That behaviour belongs in its own test. Row 2 is an indoor hall, so the list fragment should stay in place.

Take an example input. With no extras, the present test checks that the title is "" and that selected(stage) is seven falses. With the new lines it also checks that labels(stage) is ["Hall A", "Hall B", "Cinema hall", "Terrace", "Courtyard", topup, wc]. In the new test, after clicking row 0 the title is "Hall A" and selected(stage) is [true, false, false, false, false, false, false]. After clicking row 2 it is "Cinema hall" and [false, false, true, false, false, false, false].

One subtlety concerns the row helper. It binds a fresh holder for each position, so a click goes through whatever listener the adapter attaches at bind time, and later reads rebind from current adapter state. That is why selected() after a click reflects the fragment's stored selection rather than a stale view. The new test ends by checking that labels(stage) still equals halls(), so a selection change that reorders or rebuilds the list would also fail. No existing check is loosened or dropped, and the helpers open, row, labels and selected keep their signatures.

@@ -42,8 +42,7 @@
         assertEquals("Hall B", stage.textViewTitle.getText().toString());
         // The list holds every hall plus the top-up and WC entries; the stage id only picks the
         // title and the highlighted row.
-        assertEquals(Arrays.asList("Hall A", "Hall B", "Cinema hall", "Terrace", "Courtyard",
-                app().getString(R.string.label_topup), app().getString(R.string.label_wc)), labels(stage));
+        assertEquals(halls(), labels(stage));
         assertEquals(Arrays.asList(false, true, false, false, false, false, false), selected(stage));
 
         // Clicking the last row changes the title and the highlight in place; the new title
@@ -82,7 +81,29 @@
         await(() -> stage.recyclerView.getAdapter() != null);
 
         assertEquals("", stage.textViewTitle.getText().toString());
+        assertEquals(halls(), labels(stage));
         assertEquals(Arrays.asList(false, false, false, false, false, false, false), selected(stage));
+    }
+
+    @Test
+    public void clickingAHallWithNoneSelectedHighlightsOnlyThatHall() {
+        seed();
+        language("en");
+        StageFragment stage = (StageFragment) open(new Intent(), StageFragment.TAG);
+        await(() -> stage.recyclerView.getAdapter() != null);
+
+        // For hall rows the title matches the row's label.
+        row(stage, 0).rootLayout.performClick();
+        assertEquals("Hall A", stage.textViewTitle.getText().toString());
+        assertEquals(Arrays.asList(true, false, false, false, false, false, false), selected(stage));
+
+        // A second click moves the highlight rather than adding to it.
+        row(stage, 2).rootLayout.performClick();
+        assertEquals("Cinema hall", stage.textViewTitle.getText().toString());
+        assertEquals(Arrays.asList(false, false, true, false, false, false, false), selected(stage));
+
+        // The list itself does not change with the selection.
+        assertEquals(halls(), labels(stage));
     }
 
     private static Fragment open(Intent extras, String tag) {
@@ -90,6 +111,12 @@
                 new Intent(app(), StageActivity.class).putExtras(extras)).setup().get();
         await(() -> activity.getSupportFragmentManager().findFragmentByTag(tag) != null);
         return activity.getSupportFragmentManager().findFragmentByTag(tag);
+    }
+
+    private static List<String> halls() {
+        // Every seeded hall in list order, followed by the top-up and WC entries.
+        return Arrays.asList("Hall A", "Hall B", "Cinema hall", "Terrace", "Courtyard",
+                app().getString(R.string.label_topup), app().getString(R.string.label_wc));
     }
 
     private static StageViewHolder row(StageFragment stage, int position) {
